The map-to-worklist conversion used by the customised worklist pages repeats the same three-line "if the map has this key, copy it into the object" block for each of the eight supported query fields. The repetition hides the one rule all eight share and makes adding or changing a field error-prone, because a key string and its setter can easily drift apart. I want that rule written once and each field reduced to a single readable line. Callers must see exactly the same result as today, including the handling of absent keys and keys that map to null.

The static conversion method on the worklist BO takes an existing object and a string-to-string map and copies up to eight query criteria into it: processType, processNo, orgNo, startUser, actBeginTime, actEndTime, nodeId and curState. Each criterion is handled by its own block: a containsKey check on the map, then a call to the matching setter with the value fetched by the same key. The method then returns the object it was given, so callers can chain on it or assert that they got the same instance back.

There is no bug in the current blocks, but they are the same three lines eight times over, with only the key literal and the setter name changing. The real rule of the method, "a key that is present overrides the field, a key that is absent leaves it alone", is never stated once; it is implied eight times. Anyone adding a ninth criterion has to copy a block and remember to change both the key in containsKey and the key in get, and a mismatch between those two literals would compile and silently misbehave. That is the awkwardness I want to remove.

My plan is to state the rule once in a small private static helper that takes the map, a key and the field's current value, and returns the map's value when the key is present and the current value otherwise. Each criterion then becomes one line of the form setX(helper(paramMap, "x", getX())). The key literal appears exactly once per field, so the containsKey/get mismatch can no longer happen, and the eight lines line up so a missing or misspelt field stands out.

I considered a lambda-based approach, passing a setter reference into a helper alongside the key, which would avoid calling the getter at all. That would need a functional interface import and ties the file to a newer language level than the rest of it obviously needs; the class is written in a plain getter/setter style throughout. The getter-based helper uses nothing beyond what the file already has (Map is already imported) and reads naturally in the same style, so I prefer it.

I also considered looping over a table of key names and using reflection to find setters. That would shorten things further but trade compile-time checking for string-based lookup, and it would make the method far harder to follow for a plain bean. The whole point is clarity, so a reflective loop would be the wrong direction.

The one behavioural difference to think through is that the setter is now called even when the key is absent, with the field's own current value. All eight setters here are plain field assignments with no side effects, so assigning a field its existing value leaves the object unchanged. The result for every combination of present and absent keys is therefore identical to today.

Keys that are present but mapped to null also behave the same. Today containsKey returns true and the setter receives get(key), which is null, so the field is cleared. The helper performs the same containsKey check first and returns get(key), which is null, so the field is still cleared. I deliberately keep containsKey rather than switching to a null check on get, because that would change exactly this case and stop callers from clearing a criterion on purpose.

A null map still fails the way it does now: the first thing the method does with the map, before or after, is call containsKey on it for the processType key, which throws a NullPointerException. I am not adding a guard, since that would be a behaviour change the task does not ask for.

To make this concrete, take an object with curState "01" and processName "kept", and a map holding processType "loan", processNo "P001", orgNo "3100", startUser "u1", actBeginTime "2026-01-01", actEndTime "2026-02-01", nodeId "n2" and no curState key. Under the present lines the seven present keys are copied and curState stays "01" because its block is skipped; processName stays "kept" because it is not one of the eight fields; instanceId stays null. Under the new lines the same seven values are copied, setCurState is called with "01" from getCurState so it remains "01", processName and instanceId are untouched, and the returned reference is the same object.

Now add curState "02" to that map and convert the same object again. Today the curState block fires and the field becomes "02"; with the helper, containsKey is true and "02" is returned and assigned. Both versions return the object they received, so a second call's result reports curState "02" either way.

Beyond the method body, the only other thing I want to touch is the method's javadoc, which currently just says it converts a map into the object. Since the override-only-when-present rule is now expressed by a single helper, I will document it on the public method too, so callers know absent keys keep existing values and present keys win even when their value is null. The helper itself gets a short javadoc in the file's existing style. No public name, signature or return value changes, so callers that pass a fresh object or an existing one keep getting what they get now.

A test should pin down the three cases the helper encodes: a present key overwrites, an absent key preserves an earlier value, and a present key with a null value clears the field. It should also keep asserting that the same instance comes back and that fields outside the eight, such as processName and instanceId, are not touched. The first two cases are already covered by the existing conversion test; the null-value case is the one worth adding, since it is the case a careless simplification of the helper would break.

@@ -343,6 +343,8 @@
 
 	/**
 	 * map转换对象（工作流定制化列表履行方法）
+	 * 仅当参数map中包含对应key时才覆盖对象属性（值为null时同样覆盖），
+	 * 不包含的key保持对象原有属性值不变。
 	 * 
 	 * @param worklistBO
 	 *            工作流bo对象
@@ -352,38 +354,40 @@
 	 */
 	public static WorklistBO transByMap(WorklistBO worklistBO,Map<String, String> paramMap) {
 		//1.流程类型
-		if(paramMap.containsKey("processType")){
-			worklistBO.setProcessType(paramMap.get("processType"));
+		worklistBO.setProcessType(mapValue(paramMap, "processType", worklistBO.getProcessType()));
+		//2.流程流水号
+		worklistBO.setProcessNo(mapValue(paramMap, "processNo", worklistBO.getProcessNo()));
+		//3.机构
+		worklistBO.setOrgNo(mapValue(paramMap, "orgNo", worklistBO.getOrgNo()));
+		//4.申办人
+		worklistBO.setStartUser(mapValue(paramMap, "startUser", worklistBO.getStartUser()));
+		//5.开始时间
+		worklistBO.setActBeginTime(mapValue(paramMap, "actBeginTime", worklistBO.getActBeginTime()));
+		//6.结束时间
+		worklistBO.setActEndTime(mapValue(paramMap, "actEndTime", worklistBO.getActEndTime()));
+		//7.节点
+		worklistBO.setNodeId(mapValue(paramMap, "nodeId", worklistBO.getNodeId()));
+		//8.状态
+		worklistBO.setCurState(mapValue(paramMap, "curState", worklistBO.getCurState()));
+		return worklistBO;
+	}
+
+	/**
+	 * 从参数map中取值：包含key时返回map中的值（可能为null），否则返回当前值
+	 * 
+	 * @param paramMap
+	 *            参数map对象
+	 * @param key
+	 *            参数名称
+	 * @param currentValue
+	 *            对象当前属性值
+	 * @return 应设置到对象上的属性值
+	 */
+	private static String mapValue(Map<String, String> paramMap, String key, String currentValue) {
+		if(paramMap.containsKey(key)){
+			return paramMap.get(key);
 		}
-		//2.流程流水号
-		if(paramMap.containsKey("processNo")){
-			worklistBO.setProcessNo(paramMap.get("processNo"));
-		}
-		//3.机构
-		if(paramMap.containsKey("orgNo")){
-			worklistBO.setOrgNo(paramMap.get("orgNo"));
-		}
-		//4.申办人
-		if(paramMap.containsKey("startUser")){
-			worklistBO.setStartUser(paramMap.get("startUser"));
-		}
-		//5.开始时间
-		if(paramMap.containsKey("actBeginTime")){
-			worklistBO.setActBeginTime(paramMap.get("actBeginTime"));
-		}
-		//6.结束时间
-		if(paramMap.containsKey("actEndTime")){
-			worklistBO.setActEndTime(paramMap.get("actEndTime"));
-		}
-		//7.节点
-		if(paramMap.containsKey("nodeId")){
-			worklistBO.setNodeId(paramMap.get("nodeId"));
-		}
-		//8.状态
-		if(paramMap.containsKey("curState")){
-			worklistBO.setCurState(paramMap.get("curState"));
-		}
-		return worklistBO;
+		return currentValue;
 	}
 
 	/**
